The language list decides which row is ticked only while a row is being bound. If the current language in PreferenceStore changes while the list is open, rows already on screen keep their old tick and background, and a row bound afterwards can show a second tick.

Screens should be able to call `refreshSelection()` on the adapter after changing the language, so that the tick and the selected background move to the right row. This should not load the flags again or submit a new list. Existing behaviour should stay the same for callers that never call it.

Whether a row looks selected is worked out inside the ordinary bind, by comparing the item's id with the current language in PreferenceStore at that moment. Nothing ties the row to that preference afterwards. The language can therefore change while the list is open, and every row that is already bound goes on showing the answer from its last bind.

Take two rows with ids "en" and "fr", bound while the stored language is "en". The "en" row gets selectedFlag 1 and the "fr" row gets 0. If the stored language then becomes "fr", both rows stay as they are, so the tick remains on "en". If the "fr" row was off screen and is bound only after the change, it gets selectedFlag 1 while the "en" row still carries its old tick, and the list shows two selected languages.

Submitting the list again does not help. LanguageDiffCallback decides which rows are rebound, and it compares language items, which probably say nothing about the stored preference. An identical list therefore gives it no difference to report. A caller can use notifyDataSetChanged, but that sends every visible row through the full bind, including the Glide request with its placeholder, only to move one icon and one background. The adapter knows which part of a row depends on the preference, so it should offer the narrower update itself.

I add a public refreshSelection() that calls notifyItemRangeChanged over all items with a private payload object. A new onBindViewHolder overload that takes payloads recognises that object and redoes only the selection part of the row. To share that part, I split it out of the full bind into bindSelection, which takes the holder and the LanguageDatum. The full bind ends by calling bindSelection, so both paths use the same case-insensitive comparison and the same rule that a null id is never selected.

I considered remembering the previously selected id and notifying only the old row and the new one. That needs state that must agree with what each row last showed, and this is exactly what goes wrong here: rows bound before and after the change have used different values. Covering the whole range needs no extra state and corrects any mixture of stale rows. It is also cheap, because RecyclerView binds only the rows it needs to lay out, and each partial bind is a string comparison plus a visibility and background update. The payload helps with animation too, because the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade.

The overload has to be careful about which payloads it accepts. RecyclerView can merge several changes to one row before the next layout, so the partial path is taken only when the payload list is non-empty and every entry is the selection object. An empty list, which is what an ordinary bind passes, goes to super and from there to the two-argument onBindViewHolder. The same happens if any other payload is present, so a real item change is never reduced to a tick update. When a full change and a selection refresh hit the same row together, RecyclerView drops the payloads and the row gets the full bind.

With the new lines, the earlier example ends correctly. After the stored language changes from "en" to "fr" and the screen calls refreshSelection(), the "en" row computes selectedFlag 0, hides its tick and takes back holder.defaultBackground, while the "fr" row computes 1 and shows the tick. Neither row issues a Glide request. The default background is captured once from the freshly inflated root, so it is still right when a row loses its selection in place. The comment on that property mentions only recycling, so I extend it to cover this case.

The one-argument constructor that ChooseLanguageBottomSheetFragment uses does not change, and a screen that never calls refreshSelection() sees the same binds as today. I do not make the adapter refresh itself after a tap, because the listener may store the language later or not at all, and only the screen knows when the preference has really changed. As with any notify call, refreshSelection() belongs on the main thread and outside a layout pass.

A test should bind "en" and "fr" with "en" stored, change the stored value to "fr", call refreshSelection() and check that only the "fr" row is ticked and that the "en" row has its default background. It should also check that a selection payload leaves the flag image alone, that an empty payload list still performs the full bind, and that a selection payload mixed with another one does so too. An empty adapter should accept the call without any effect.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of languages to rows: each row shows its item through data binding, loads its flag
  * with Glide and reports taps to the listener. Which row looks selected is worked out at bind time
- * by comparing the item's id with the current language held in PreferenceStore.
+ * by comparing the item's id with the current language held in PreferenceStore. Rows do not follow
+ * that preference by themselves: refreshSelection() repeats the comparison for rows that are
+ * already bound, without loading their flags again.
  * LanguageDiffCallback decides which rows get rebound when a new list is submitted.
  */
 package app.language2
@@ -37,6 +39,31 @@
         // The same drawable is used while loading and on failure, so a missing or bad img still
         // leaves an image in the flag slot.
         Glide.with(flag.context).load(datum.img).centerCrop().placeholder(R.drawable.ic_language_placeholder).error(R.drawable.ic_language_placeholder).into(flag)
+        bindSelection(holder, datum)
+    }
+
+    /**
+     * A row that is rebound only because of refreshSelection() keeps its item, listener and flag.
+     * An empty list, or one with any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageAdapter.LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the tick and the selected background to the row of the current language. Call it on
+     * the main thread after PreferenceStore's current language has changed while the list is shown.
+     */
+    fun refreshSelection() {
+        // Every row is notified, since rows bound before and after the change may disagree.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: LanguageAdapter.LanguageViewHolder, datum: LanguageDatum) {
         val id = datum.id
         var selectedFlag: Int
         // The id match ignores case, e.g. id "EN" against a stored "en" gives selectedFlag 1; a
@@ -50,7 +77,8 @@
         } else {
             selectedFlag = 0
         }
-        val imgSelection = binding.selectedIcon
+        val itemLayout = holder.binding.root
+        val imgSelection = holder.binding.selectedIcon
         // The selected row shows the tick and the valid-field background. Other rows hide the
         // tick and get back the row's original background.
         if (selectedFlag != 0) {
@@ -68,12 +96,21 @@
         return LanguageViewHolder(languageBinding)
     }
 
+    companion object {
+        /**
+         * Marks a change that touches only the selected look of a row. Compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class LanguageViewHolder(
         val binding: LanguageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once from the freshly inflated root, before any bind replaces it, so unselected
-         * rows can get their background back after recycling.
+         * rows can get their background back after recycling, or when the selection moves to
+         * another row.
          */
         val defaultBackground = binding.root.background
 
